On the change-password screen the visibility toggle reveals only the new password, so a mistyped old password stays hidden however often the user taps it. The choice is also lost when Android recreates the screen, for example on rotation. Make the toggle show or hide both passwords together, with its icon always matching, and keep the chosen state when the screen is recreated. A tap should leave the cursor after the last character in each field, as it already does for the new password. A freshly opened screen should look as it does today, and the first tap should still reveal.

The toggle branch in onClick touches only newPasswordInput. It reads that field's input type, flips it between masked and visible, swaps the background of visibilityToggle and puts the cursor at the end. Nothing there mentions oldPasswordInput, and the class comment says outright that the button switches only the new-password field. A user who has mistyped the current password therefore cannot check it on this screen, although that is just as easy to get wrong as the new one.

The second gap comes from where the state lives. The only record of whether the text is revealed is the input type of the widget itself. When Android destroys and recreates the activity, setContentView inflates new views, and these start with whatever input type the layout gives them. An EditText saves its text and selection, but not an input type set at runtime. So the characters come back while the user's choice to see them does not, unless the manifest prevents recreation, which I would still have to check.

Suppose the old field holds abc123 and the new field holds xyz78901. Under the present lines, one tap gives the new field the visible variation, which is 144, and places its cursor at 8, while the old field does not change at all. Under the new lines the same tap gives both fields 144, with cursors at 6 and 8, and the icon becomes pwd_visible. A second tap gives both of them 129, the text class combined with the password variation, and the icon goes back to pwd_invisible.

Now suppose the user has tapped once and then rotates the device. At present the new views start from the layout, so the new password is probably masked again, and the next tap reveals it a second time. With the change, the saved state carries true under passwords_visible, onCreate applies it to the new views, and the next tap masks both fields, which is what someone looking at plain text expects.

I want the state in a boolean field, passwordsVisible, instead of reading it back from a widget. With two fields, comparing input types raises the question of which one is authoritative, and it works only because the visible value is set without the text class. The boolean also gives onSaveInstanceState something simple to write. It starts as false, so the first tap on a fresh screen takes the revealing path. That matches the present else branch, which runs for any input type other than exactly 144.

One alternative is a second toggle beside the old field. That needs a new widget in the layout and another icon to keep in step, which is more than the need justifies. Two independent states would also mean two things to restore. One button that means "show what I typed" is easier to understand, and the existing button can carry that meaning without any change to the resources.

Another option is to swap the transformation method and leave the input type alone. I prefer to keep the mechanism already used here, with the same two input type values, so that the new-password field behaves on a tap exactly as it does now. Adding the text class to the visible value would look tidier, but it could change what the keyboard offers, and nobody needs that for this feature.

The work goes into applyPasswordVisibility, which records the flag, picks the input type and the icon together, and applies them to both fields and the button. Both the tap and the restore go through it, so the icon cannot disagree with the text. A small helper, changeInputType, sets the type on one field and then moves the cursor to the end. The present code does that for the new field because changing the type can move the cursor, and the old field now needs the same care. The visible consequence is that a tap also sends the old field's cursor to the end if it was in the middle of the text.

Restoring in onCreate is early enough. The fields and the button are already assigned at that point, and the framework puts the saved text and selection back afterwards, in its own restore step. So setSelection in onCreate acts on whatever the layout supplies, probably an empty field, and the saved cursor position is applied later. I call the helper only when the saved flag is true. If there is no bundle, or the flag is false, the fields and the icon keep what the layout gives them, so an ordinary opening of the screen is unaffected.

The flag also survives if the system kills the process in the background and the user returns to the same screen. That fits what happens already when the activity merely stays in memory, since nothing in the toggle code masks the text on leaving. Only a boolean is added to the bundle, never the passwords themselves. The override calls super first, so the view state goes on being saved as before. I assume that BaseActivity leaves onSaveInstanceState with its usual protected access, and compiling will settle that.

Two comments become false and have to follow. The class comment must say that the button switches both fields and that the choice survives recreation. The comment in the click branch explains the comparison of input types, and it goes away with that comparison. The presenter is still built after the fields are assigned, and this change does not alter what is passed to it.

A test should type different text into both fields, tap once, and check that each has the visible input type, that the toggle shows the matching icon and that each cursor is at the end of its text. A second tap should mask both. A third case should reveal, recreate the activity, and check that both fields are still revealed with their text intact and that the next tap hides them. The last one should recreate without any tap and confirm that the fields stay as the layout defines them, which guards against the restore step acting when it should not.

@@ -2,8 +2,8 @@
  * Runs the change-password screen as the view half of a presenter pair: it builds a
  * ChangePasswordPresenter around itself and hands the Save tap to presenter.submit(). Through the
  * ChangePasswordView methods it implements, it exposes the two password fields and offers
- * progress, toast and success callbacks. A toggle button switches only the new-password field
- * between masked and plain text.
+ * progress, toast and success callbacks. A toggle button switches both password fields together
+ * between masked and plain text, and that choice is kept when the screen is recreated.
  */
 package com.obrevel.activity;
 
@@ -26,6 +26,11 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, ChangePasswordView {
 
   /**
+   * Key under which passwordsVisible is kept in the saved instance state.
+   */
+  private static final String STATE_PASSWORDS_VISIBLE = "passwords_visible";
+
+  /**
    * Created on the first showProgress call and reused after that, so it stays null until then;
    * hideProgress checks for null for that reason.
    */
@@ -34,6 +39,12 @@
   EditText oldPasswordInput;
   EditText newPasswordInput;
   Button visibilityToggle;
+
+  /**
+   * Whether the toggle has put both password fields into plain text. False on a fresh screen, so
+   * the first tap reveals them.
+   */
+  boolean passwordsVisible;
 
   ChangePasswordPresenter presenter;
 
@@ -50,9 +61,49 @@
     visibilityToggle = (Button) findViewById(R.id.password_visibility_toggle);
     visibilityToggle.setOnClickListener(this);
 
+    // The new views start with the input types from the layout, so a revealed state has to be
+    // applied again. Their text and cursor are restored by the framework after onCreate.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORDS_VISIBLE, false)) {
+      applyPasswordVisibility(true);
+    }
+
     // Built only after the input fields are assigned, so the view methods it is given can read
     // them.
     presenter = new ChangePasswordPresenter(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORDS_VISIBLE, passwordsVisible);
+  }
+
+  /**
+   * Shows or masks both password fields, sets the matching toggle icon and remembers the state for
+   * the next tap and for a recreated screen.
+   */
+  private void applyPasswordVisibility(boolean visible) {
+    passwordsVisible = visible;
+
+    int inputType;
+    int icon;
+    if (visible) {
+      inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+      icon = R.drawable.pwd_visible;
+    } else {
+      inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+      icon = R.drawable.pwd_invisible;
+    }
+
+    changeInputType(oldPasswordInput, inputType);
+    changeInputType(newPasswordInput, inputType);
+    visibilityToggle.setBackgroundResource(icon);
+  }
+
+  private void changeInputType(EditText input, int inputType) {
+    input.setInputType(inputType);
+    // Changing the input type can move the cursor, so it is put back after the last character.
+    input.setSelection(input.getText().length());
   }
 
   @Override
@@ -65,18 +116,7 @@
         presenter.submit();
         break;
       case R.id.password_visibility_toggle:
-        // The full input type is compared with the visible-password variation alone, which is
-        // exactly what the else branch sets. So after one tap the next tap matches and masks the
-        // text again.
-        if (newPasswordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-          newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-          visibilityToggle.setBackgroundResource(R.drawable.pwd_invisible);
-        } else {
-          newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          visibilityToggle.setBackgroundResource(R.drawable.pwd_visible);
-        }
-        // Changing the input type can move the cursor, so it is put back after the last character.
-        newPasswordInput.setSelection(newPasswordInput.getText().length());
+        applyPasswordVisibility(!passwordsVisible);
         break;
     }
   }
